ExpandedViewHelper ignores every expand or collapse call made while an animation is running. A user who taps again during an 800 ms expand gets no response and has to wait and tap a second time.

Let a caller opt in to reversing mid-animation. A call for the opposite direction should then continue from the height reached, without a jump, in a proportionally shorter time. The interrupted move should not report a state change, and collapse deltas should count from the height reached. Calls for the direction already under way stay ignored. Without opting in, nothing changes.

Both collapse and expand begin with initHeights and then return at once if lock is set. The lock is set when either call starts, and its KDoc says that only the update listener clears it, on seeing the end value. So for the whole length of an animation, 800 ms for expand and 500 ms for collapse by default, the helper accepts no further call.

For a control that a user taps, this is awkward. The ignored call leaves no trace: nothing is queued, and the caller gets no result to act on. Someone who opens a section by mistake has to watch it open fully before closing it.

Removing the lock check would not be enough. animateHeight always starts from a resting height: viewHeight when collapsing, expandHeight when expanding. If collapse were let through halfway, the view would jump to its full height first and then shrink. The earlier animator would also still be running, and two animators would write heights to the same view.

A reversal therefore needs three things: stop the running animator, start the new one from the height reached, and leave the rest of the helper's state belonging to the new animation alone. The first requires a reference to the animator, which at present is only a local variable in animateHeight. I keep it in a private activeAnimator field, assigned as soon as the animator is created, so that it is already in place when the first update arrives.

I make this an option that is off by default, because ignoring calls is the documented behaviour and callers may rely on it. The helper's tests call collapse and then expand, for example, and probably expect the second call to have no effect. The option is a plain var named interruptible next to expandDuration and collapseDuration, since those settings already work that way and the constructor can keep its parameters.

The decision to ignore a call goes into isBlocked. Without the lock, nothing is blocked. With the lock and interruptible off, everything is blocked, exactly as now. With the lock and interruptible on, only a call for the direction already under way is blocked. isExpanded is enough to tell the direction, because both functions set it when they start and not when they finish. A repeated collapse during a collapse has nothing to reverse, and restarting it would only stretch the motion.

interruptRunning cancels the active animator and returns the height in the layout params, or null if the lock is free. A cancelled ValueAnimator delivers no further updates, so the interrupted move never reaches its end value and never reports a state change. I choose cancel over end for this reason: end would jump to the final height and report a completed move that the user has just called off. ValueAnimator.reverse is another candidate, but the direction, the end test and the delta reporting all depend on isExpanded, and expand and collapse have separate durations. A fresh animator fits that structure better.

Take a view with viewHeight 1000 and a proportion of 0.3, so expandHeight is 300. An expand is running and has reached 700 when collapse is called. Under the present lines lock is set, collapse returns, and the view carries on to 1000. With interruptible on, the expand animator is cancelled, reachedHeight is 700, and the new animator runs from 700 to 300. With it off, the call is still dropped.

Time needs the same care. Spending the full 500 ms on 400 of the 700 units would make the reversal look sluggish, and more so the earlier it comes. I scale the duration by the remaining distance: 500 * 400 / 700 gives 285 ms in whole milliseconds. In the other direction, a collapse interrupted at 900 has 100 units to go back, so the expand takes 800 * 100 / 700, which is 114 ms.

The same formula serves an ordinary start. There the distance to cover equals the full distance, so the result is exactly expandDuration or collapseDuration. If viewHeight and expandHeight are equal, the full distance is zero, and I return the full duration instead of dividing. The result is also capped at the full duration, in case viewHeight has changed in the meantime and the distance left is larger than the full distance. With needAnim false the duration remains zero, so an interrupting call without animation goes straight to its target.

The height deltas are the less obvious part. lastViewHeight is now taken from view.measuredHeight when an animation starts. During an animation, measuredHeight can lag behind the layout params until the next layout pass. If the params say 700 while the measured height is still 680, the first collapse update would report +20, although nothing has moved. For an interruption I therefore start lastViewHeight at reachedHeight. The first update then reports 0, and the deltas of the whole reversal add up to -400. An uninterrupted start still reads measuredHeight.

There is also a re-entrant case. onHeightChanged is invoked from inside the update, and with the option on, a listener may call expand from there. When the callback returns, the rest of that update belongs to an animator that has been stopped. It would reset lastViewHeight, and on the final collapse value it would run the completion branch while the new expand is under way. After the callback I compare the animation with activeAnimator and return if they differ. The check applies only when interruptible is on, so the default path is untouched.

Two comments become too absolute once a call can get through: the file header, which says that calls made while the lock is held are ignored, and the KDoc on lock, which says that both calls return without effect. I reword both. The comment in animateHeight about running between the two heights also has to say that an interrupted move starts elsewhere.

A test should first pin down the default: collapse followed at once by expand leaves the collapse in charge. With interruptible on, it should advance an expand partway, call collapse, and check that the next height does not exceed the one reached, that the view ends at expandHeight, and that no true state is reported. Further cases should check that the collapse deltas sum to the distance from the reached height, that a second call in the same direction does not restart the animation, and that calling expand from onHeightChanged ends at viewHeight.

@@ -3,7 +3,8 @@
  * either a fixed value or a proportion of the full height. expand, collapse and toggle capture the
  * heights on first use and then start a ValueAnimator. Its per-frame updates set the height and,
  * while collapsing, report height deltas. On reaching the target they release a lock, swap the
- * optional label and icon, and fire onStateChanged; calls made while the lock is held are ignored.
+ * optional label and icon, and fire onStateChanged. Calls made while the lock is held are ignored,
+ * unless interruptible is set and they ask for the opposite direction.
  */
 package com.ch999.product.helper
 
@@ -14,6 +15,7 @@
 import com.ch999.jiujibase.view.TextImageView
 import com.ch999.product.R
 import com.scorpio.mylib.Tools.LogUtil
+import kotlin.math.abs
 
 class ExpandedViewHelper(val view: View,private val proportion:Float = 0f,private val heightValue:Int = 0,val expandClickTv: TextImageView? = null,private val onStateChanged: ((Boolean) -> Unit)? = null) {
 
@@ -25,9 +27,13 @@
     var isExpanded = false
     /**
      * Set when expand or collapse starts and cleared only when the update listener sees the end
-     * value; while set, both calls return without effect.
+     * value; while set, isBlocked decides whether a call is ignored or may interrupt.
      */
     private var lock = false
+    /**
+     * The animator started last. It is kept after its end, so lock tells whether it still runs.
+     */
+    private var activeAnimator: ValueAnimator? = null
     var viewHeight = 0
         private set
     private var lastViewHeight = 0
@@ -40,6 +46,13 @@
     var expandDuration = 800L
     var collapseDuration = 500L
 
+    /**
+     * When true, a call for the opposite direction stops the running animation and continues from
+     * the height reached, in a proportionally shorter time. The stopped animation does not fire
+     * onStateChanged. When false, every call made during an animation is ignored.
+     */
+    var interruptible = false
+
     init {
         if(heightValue > 0) {
             expandHeight = heightValue
@@ -48,24 +61,32 @@
 
     fun collapse(needAnim:Boolean = true, updateHeight:Boolean = false) {
         initHeights()
-        if (lock) return
+        if (isBlocked(false)) return
+        val reachedHeight = interruptRunning()
         lock = true
         isExpanded = false
-        animateHeight(needAnim,updateHeight)
-    }
-
-    private fun animateHeight(needAnim:Boolean, updateHeight:Boolean) {
+        animateHeight(reachedHeight, needAnim, updateHeight)
+    }
+
+    /**
+     * @param reachedHeight height at which a running animation was interrupted, or null if the view
+     * was at rest
+     */
+    private fun animateHeight(reachedHeight:Int?, needAnim:Boolean, updateHeight:Boolean) {
         // Collapsing runs from viewHeight to expandHeight and expanding runs the reverse; for
         // example, a measured height of 1000 with proportion 0.3 collapses from 1000 to 300.
-        val valueAnimator =
-            if (isExpanded) ValueAnimator.ofFloat(expandHeight.toFloat(), viewHeight.toFloat()) else ValueAnimator.ofFloat(
-                viewHeight.toFloat(),
-                expandHeight.toFloat(),
-            )
+        // After an interruption the start is the height reached instead.
+        val startHeight = reachedHeight ?: if (isExpanded) expandHeight else viewHeight
+        val endHeight = if (isExpanded) viewHeight else expandHeight
+        val valueAnimator = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
+        // Assigned before the start, because the first update may arrive during start().
+        activeAnimator = valueAnimator
         // A zero duration makes the animator jump straight to its end value, so the
         // end-of-animation branch still runs.
-        valueAnimator.duration = if(needAnim)if (isExpanded) expandDuration else collapseDuration else 0
-        lastViewHeight = view.measuredHeight
+        valueAnimator.duration = if (needAnim) durationBetween(startHeight, endHeight) else 0L
+        // The measured height can lag behind the height applied last, so an interrupted animation
+        // counts its deltas from the height reached.
+        lastViewHeight = reachedHeight ?: view.measuredHeight
         valueAnimator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 onAnimationUpdate(needAnim, updateHeight, animation)
@@ -99,6 +120,9 @@
             // makes the next frame reread the height just applied.
             if(needAnim || updateHeight) {
                 onHeightChanged?.invoke(value - lastViewHeight)
+                // The callback may have reversed the animation. This update then belongs to the
+                // stopped animator and must not touch the state of the new one.
+                if (interruptible && animation !== activeAnimator) return
                 lastViewHeight = 0
             }
             if (value == expandHeight) {
@@ -111,10 +135,39 @@
 
     fun expand(needAnim:Boolean = true) {
         initHeights()
-        if (lock) return
+        if (isBlocked(true)) return
+        val reachedHeight = interruptRunning()
         lock = true
         isExpanded = true
-        animateHeight(needAnim, false)
+        animateHeight(reachedHeight, needAnim, false)
+    }
+
+    /**
+     * While the lock is held, only a call for the opposite direction may pass, and only if
+     * interruptible is set.
+     */
+    private fun isBlocked(toExpanded: Boolean): Boolean {
+        if (!lock) return false
+        return !interruptible || isExpanded == toExpanded
+    }
+
+    /**
+     * Stops the running animation and returns the height it reached, or null if none was running.
+     */
+    private fun interruptRunning(): Int? {
+        if (!interruptible) return null
+        activeAnimator?.cancel()
+        return if (lock) view.layoutParams.height else null
+    }
+
+    /**
+     * Duration for the given part of the way; the whole way takes the full configured duration.
+     */
+    private fun durationBetween(startHeight: Int, endHeight: Int): Long {
+        val fullDuration = if (isExpanded) expandDuration else collapseDuration
+        val fullDistance = abs(viewHeight - expandHeight)
+        if (fullDistance == 0) return fullDuration
+        return (fullDuration * abs(endHeight - startHeight) / fullDistance).coerceAtMost(fullDuration)
     }
 
     private fun initHeights() {
